Several answers from the plugin bridge are checked in only one shape. The push token is tested only when none is stored, never when one is. The locale is read back only as Korean, and Korean is also where unknown languages fall back. So if an empty argument list reset the locale to that fallback, the "leaves it" check would still pass. The console log is tested with a single message. The unknown action test never shows that the bridge keeps answering afterwards. These cases should be covered so that regressions in them are caught.

This test class drives the page's plugin actions through `TaskitHost.exec` and checks the visible result of each one. Several of the answering actions are pinned down by one example only. Reading the tests closely, some of those examples cannot tell correct behaviour from a plausible bug. I want to add cases that can, using only actions and helpers the class already relies on.

Take the locale test first. It sets "en", "zh" and then "fr", and checks that the configuration's locale becomes `Locale.US`, `Locale.CHINA` and `Locale.KOREA`. Only after "fr" does it ask `getSystemLocale`, which answers with a suffix ending in " cb1 sko". Then it sends an empty argument list and checks again for " cb1 sko". The comment says the empty list "changes nothing". But the locale was already Korean, and Korean is exactly what "fr" fell back to. Suppose an empty argument list were treated as an unknown language and fell back to `Locale.KOREA`. The answer would still be "sko" and the test would pass. The check cannot see the one bug it is meant to catch.

The fix is to run the empty-argument case from a locale that is not the fallback. If the page sets "en" and then sends "[]", the configuration should still read `Locale.US` and `getSystemLocale` should end in " cb1 sen". The same holds for "zh": `Locale.CHINA`, then " cb1 szh". With the fallback bug I described, these would turn into `Locale.KOREA` and "sko" and fail. That is the point of the new case.

I considered replacing the existing empty-argument check instead of adding a separate test. I keep the old one because it still documents the fallback path and costs nothing. The new test states in its own comment why Korean is a poor starting point, so a reader understands why both exist.

The existing locale test also never reads the locale back through the bridge for "en" or "zh", only for the fallback. The read-back after "fr" gives "ko", which is `Locale.KOREA.getLanguage()`. So the answer is probably the language code after the string marker "s". Setting "en" should then read back as "sen", and "zh" as "szh". I add those two read-backs right after the configuration checks for each language. This checks that `getSystemLocale` reports the language actually in force, not a value that happens to equal Korean.

Next is the push token. `deviceAppKeyIsNullWithoutPushToken` sets `TaskitApp.regid` to null after launch and expects the answer to end in " cb1 N". That covers the "no token" branch. The branch a real device almost always takes, a stored token answered as a string, is not tested at all. The workplace path test shows the string convention: callback id, then "s", then the value. So with `TaskitApp.regid` set to "token-123", I expect " cb1 stoken-123".

The null test assigns the static field after the activity has already launched and still gets "N". That suggests the action reads the field at call time rather than caching it at start. I make that explicit. The new test stores a second token, "token-456", and expects that one to be answered. Then it clears the field and expects "N" again, so one test covers the switch in both directions. Leftover state is not a concern, because `TaskitHost.launch` resets the statics before every test, as the class comment says.

For the console log, the current test sends one message and reads `ShadowLog.getLogsForTag("Web Javascript Log").get(0).msg`. One message cannot show that messages keep their order. It also cannot show that a second call adds a line rather than replacing or dropping one. The existing assertion that the first line under the tag is the page's message implies each call logs exactly one line there. So two calls, "first line" and "second line", should appear at index 0 and index 1 in that order.

I read index 1 explicitly rather than asserting the list size. A size check would break if the action ever logs something extra under that tag. Index checks pin down only the order the page cares about.

The unknown action test shows that "noSuchAction" gets an answer containing " F07 cb1 ", and that `getExtraKeyboardSize` answers "". It does not show that a failed dispatch leaves the bridge usable. A plugin that throws or leaves state half set on an unknown name could break the next call, and the page would just stop getting answers.

The new case sends two different unknown names. The second one, "alsoNotAnAction", carries an argument, so the failure answer does not depend on an empty argument list. Both should contain " F07 cb1 ". After them, a known action must still answer normally. I use `getWorkplacePath` for this because its expected value can be built inside the test. The expected value is the absolute path of `app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS)`, and the answer must end in " cb1 s" followed by that path. I build the path exactly as the workplace test does, with no new helper, so both tests stay readable on their own.

I thought about covering more actions, such as `openFile` for other extensions or `handleLoadingView` called twice in a row. The type for other extensions depends on the mime table in the test environment, and the only evidence I have is "pdf" and an unknown extension. Asserting more types would be guessing. Hiding the overlay twice has no observable contract in these tests, so I leave it out rather than invent one. Push data for a launch with no extras is unclear for the same reason.

Every callback in these tests is "cb1", even when an action is called twice in the same test, as with `getSystemLocale`. So the new tests use the same " cb1 " suffix and prefix. No new imports are needed: `assertTrue`, `assertEquals`, `Locale`, `ShadowLog` and `TaskitApp` are all already in use. The class comment lists the effects covered. I extend it to say that logging keeps order, that the push token is covered both missing and stored, that the locale is read back for each language and kept on an empty argument, and that an unknown action leaves the bridge answering. That way the comment stays true.

None of this changes the application. Each existing assertion stays as it is. The only change to existing tests is the two extra read-backs in the locale test, which tighten it.

@@ -1,9 +1,10 @@
 /*
  * Calls WorksPluginControl actions through TaskitHost.exec, the same prompt bridge the page's
- * script uses, and checks the visible effect of each. The effects covered are logging, the
- * progress dialog, viewing a file, the workplace path, the push token, the locale, push data, the
- * loading overlay and an unknown action. Each test starts from a fresh launch, whose static state
- * TaskitHost.launch resets.
+ * script uses, and checks the visible effect of each. The effects covered are logging (in the
+ * order the page sent it), the progress dialog, viewing a file, the workplace path, the push token
+ * both missing and stored, the locale read back for each language and kept on an empty argument,
+ * push data, the loading overlay and unknown actions, which leave the bridge answering. Each test
+ * starts from a fresh launch, whose static state TaskitHost.launch resets.
  */
 package kr.co.alrarix.taskit;
 
@@ -50,6 +51,17 @@
         // ShadowLog keeps the log lines, so the first line under that tag must be the page's
         // message.
         assertEquals("hello from the page", ShadowLog.getLogsForTag("Web Javascript Log").get(0).msg);
+    }
+
+    @Test
+    public void consoleLogKeepsSeveralMessagesInTheOrderThePageSentThem() {
+        exec(app, "consoleLog", "[\"first line\"]");
+        exec(app, "consoleLog", "[\"second line\"]");
+
+        // Each call adds one line under the tag, so the page's messages read back in the order
+        // they were sent rather than the second replacing the first.
+        assertEquals("first line", ShadowLog.getLogsForTag("Web Javascript Log").get(0).msg);
+        assertEquals("second line", ShadowLog.getLogsForTag("Web Javascript Log").get(1).msg);
     }
 
     @Test
@@ -123,11 +135,29 @@
     }
 
     @Test
+    public void deviceAppKeyAnswersTheStoredPushTokenAsAString() {
+        // A stored token is answered after the string marker "s", like the workplace path.
+        TaskitApp.regid = "token-123";
+        assertTrue(exec(app, "getDeviceAppKey", "[]").endsWith(" cb1 stoken-123"));
+
+        // The token is read at each call, so one stored later is the one answered.
+        TaskitApp.regid = "token-456";
+        assertTrue(exec(app, "getDeviceAppKey", "[]").endsWith(" cb1 stoken-456"));
+
+        // Clearing it again brings back the "N" answer.
+        TaskitApp.regid = null;
+        assertTrue(exec(app, "getDeviceAppKey", "[]").endsWith(" cb1 N"));
+    }
+
+    @Test
     public void systemLocaleIsSetByLanguageAndAMissingArgumentLeavesIt() {
         exec(app, "setSystemLocale", "[\"en\"]");
         assertEquals(Locale.US, app.getResources().getConfiguration().locale);
+        // The answer is the language now in force, after the string marker "s".
+        assertTrue(exec(app, "getSystemLocale", "[]").endsWith(" cb1 sen"));
         exec(app, "setSystemLocale", "[\"zh\"]");
         assertEquals(Locale.CHINA, app.getResources().getConfiguration().locale);
+        assertTrue(exec(app, "getSystemLocale", "[]").endsWith(" cb1 szh"));
         exec(app, "setSystemLocale", "[\"fr\"]");
         // "en" maps to US and "zh" to CHINA, while any other language, "fr" here, falls back to
         // KOREA, so the locale then reads back as "ko".
@@ -140,6 +170,22 @@
     }
 
     @Test
+    public void aMissingLocaleArgumentKeepsALocaleOtherThanTheFallback() {
+        // Korean is also what unknown languages fall back to, so only an English or Chinese
+        // locale surviving shows that an empty argument list changes nothing rather than
+        // resetting to the fallback.
+        exec(app, "setSystemLocale", "[\"en\"]");
+        exec(app, "setSystemLocale", "[]");
+        assertEquals(Locale.US, app.getResources().getConfiguration().locale);
+        assertTrue(exec(app, "getSystemLocale", "[]").endsWith(" cb1 sen"));
+
+        exec(app, "setSystemLocale", "[\"zh\"]");
+        exec(app, "setSystemLocale", "[]");
+        assertEquals(Locale.CHINA, app.getResources().getConfiguration().locale);
+        assertTrue(exec(app, "getSystemLocale", "[]").endsWith(" cb1 szh"));
+    }
+
+    @Test
     public void pushNotificationDataIsAnsweredOnceFromTheIntentThatOpenedTheApp() throws Exception {
         // The extras of the intent that opened the app are the push data; the second call returns
         // "" because the first already took the data.
@@ -171,4 +217,15 @@
         assertTrue(exec(app, "noSuchAction", "[]").contains(" F07 cb1 "));
         assertEquals("", exec(app, "getExtraKeyboardSize", "[]"));
     }
+
+    @Test
+    public void anUnknownActionLeavesTheBridgeAnsweringKnownActions() {
+        // Each unknown name gets the same failure answer, with or without arguments, and it does
+        // not stop the next known action from answering as usual.
+        assertTrue(exec(app, "noSuchAction", "[]").contains(" F07 cb1 "));
+        assertTrue(exec(app, "alsoNotAnAction", "[\"ignored\"]").contains(" F07 cb1 "));
+
+        String path = app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        assertTrue(exec(app, "getWorkplacePath", "[]").endsWith(" cb1 s" + path));
+    }
 }
